Pages opened from the grid do not open the same way. The "add your own game" page and the ad-award page slide in from the left with the app's slide animations. The data migration page, opened either from its dedicated entry or from an entry whose action is "5", and the WeChat cleaning page use the default system transition. The mismatch shows every time a user moves between these entries.

Every page that a grid entry opens directly should use the same slide-in transition. When the context is not an Activity or an animation resource is missing, the behaviour should stay as it is today.

handleItemClick starts a full-screen page in five places. Two of them, the self-added game entry (type -2147483641) and action "10" for the ad award, call startActivity and then overridePendingTransition with AppResources.AnimRes.slide_left_in and slide_left_out. The other three do not. These are the dedicated data migration entry (type -2147483644), the WeChat cleaning entry (type -2147483643) and action "5", which opens DataMoveActivity as well. Those three call startActivity and nothing more, so the system default transition plays. Nothing in the surrounding code explains why those pages should open differently. It looks like the animation was written inline where it was first wanted and never carried over to the rest.

The two existing copies also differ in shape. The self-added game branch checks `instanceof Activity` first, copies the context into a local `activity`, and returns early if either resource id is zero. The "10" case puts all three conditions into one `if`, and a comment explains that this case never tests the context earlier. Both do the same job: start the page, then apply the slide only when the context is an Activity and both ids are non-zero. Two hand-written copies of one rule are how the other three pages were missed, and a sixth page would probably be missed the same way.

My plan is to move that rule into one small package-private method on the handler. It takes the Intent, calls startActivity on adapter.gridView.context, and then applies the slide under the same guards the existing copies use. All five places then go through it. The two places that already animate keep their behaviour, and the three that do not now share the same transition. The "overridePendingTransition has to follow startActivity" requirement and the zero-id guard each live in one place, so the comments that explain them in the two branches go away with the code they describe.

One alternative the code suggests is to copy the existing block into the three missing places. That would give five copies of the same eight or nine lines, in the two slightly different styles already present, and the next page added to the switch would face the same choice again. Another option is to give up on the per-call transition and have the target activities animate themselves in onCreate. That would reach into other classes, and it would also change how those activities look when they are opened from elsewhere in the app. What I want to fix is the grid's behaviour, so a helper on the grid handler is the right scope.

The WeChat cleaning entry needs care. It wraps startActivity in try/catch and prints the exception, so that a failure to start does nothing instead of crashing. I keep that wrapper and call the helper inside it. If startActivity throws, the exception leaves the helper before the transition line runs, so no override is applied to a launch that never happened, and the catch behaves as before. I adjust the comment above that try to say so.

The self-added game branch has a detail that must survive. It calls ActivityGuard.isBlocked again before starting the page, because this method is also reached through the banner intercept and TipClickListener. That check stays before the Intent is built. Only the start-and-animate tail is replaced, and the `return` after it stays, so the branch still ends there.

For action "10", the network check and the event 107 report come before the page is started. A tap without a network still shows the toast and breaks out before any page or transition. After the change, the Intent for AdAwardActivity is built and passed to the helper, and then the case breaks as before into the 63000 icon report and the refresh. The old condition `enterAnimRes != 0 && exitAnimRes != 0 && context instanceof Activity` is exactly what the helper checks, so this case behaves the same.

Case "5" keeps its local Intent named `it` and its braces, and it still sends no event 107 report. The comment above it stays true. Only the startActivity call becomes a call to the helper. The dedicated data migration branch still reports event 166 with param 1 before building the Intent, and only its start call changes.

Here are two concrete taps. Take the dedicated data migration entry, type -2147483644, with the grid inside MainActivity. Today event 166 is reported, DataMoveActivity starts, and the default transition plays. With the change, the report and the start are unchanged, and then overridePendingTransition(slide_left_in, slide_left_out) runs, so the page slides in the way AddGameActivity does. Now take the self-added game entry, type -2147483641, in the same Activity. Today and afterwards, AddGameActivity starts followed by the same override. If either resource id were zero, both versions would skip the override and return.

When the context is not an Activity, the helper still calls startActivity and skips the override. That matches what the two animated places do today. It also leaves the non-Activity behaviour of the three newly animated places unchanged: they already called startActivity without NEW_TASK and still do, so whatever that does now, it keeps doing. I am not changing flags here. That belongs to another question, and openPrivacyPage already handles its own case with NEW_TASK.

Nothing outside the file has to move. LaunchRunnable, TipClickListener, VipUpgradeCallback, MultiEngineDialogListener and PermissionResultCallback use handleItemClick, openPrivacyPage, checkFfhPackage, handleFakeDeviceClick and the adapter and info fields, and all of those keep their names and signatures. The Activity import is still used by the helper and the remaining casts. No event ids, parameters or stored keys change, so reporting and saved preferences are untouched.

A test should pin down three things. A tap on each of the five page-opening entries with an Activity context starts the expected activity and then requests slide_left_in and slide_left_out; Robolectric's shadow activity can record the pending transition. With a non-Activity context, the activity is started and no transition is requested. For the WeChat cleaning entry, if startActivity throws, no transition is requested and the click returns normally. A check that action "10" without a network starts nothing and requests no transition would also guard the ordering in that case.

@@ -105,6 +105,27 @@
         adapter.gridView.context.startActivity(intent);
     }
 
+    /**
+     * Starts a page opened from a grid entry and applies the slide-left transition, so that every
+     * page the grid opens directly enters the same way. overridePendingTransition has to follow
+     * startActivity. The transition is skipped when the context is not an Activity or when either
+     * animation resource id is zero. An exception from startActivity propagates before any
+     * transition is requested.
+     */
+    void startPageWithSlide(Intent intent) {
+        adapter.gridView.context.startActivity(intent);
+        if (!(adapter.gridView.context instanceof Activity)) {
+            return;
+        }
+        int enterAnimRes = AppResources.AnimRes.slide_left_in;
+        int exitAnimRes = AppResources.AnimRes.slide_left_out;
+        // A zero resource id skips the override.
+        if (enterAnimRes == 0 || exitAnimRes == 0) {
+            return;
+        }
+        ((Activity) adapter.gridView.context).overridePendingTransition(enterAnimRes, exitAnimRes);
+    }
+
     void handleItemClick(View view) {
         if (type == -2147483647) {            //隐私营地点击
             // Users whose VIP flag is cached go straight to the privacy page. For others, the
@@ -142,7 +163,7 @@
             //点击上报
             EventTracker.getInstance().newEvent().setEventId(166).setParam(1).prepare().report(adapter.gridView.context);
             Intent intent = new Intent(adapter.gridView.context, DataMoveActivity.class);
-            adapter.gridView.context.startActivity(intent);
+            startPageWithSlide(intent);
             return;
         }
         if (type == -2147483643) {           //微信专清
@@ -150,9 +171,9 @@
                     .build().reportEvent(adapter.gridView.context);
             Intent intent = new Intent(adapter.gridView.context, SelectActivity.class);
             // A failure to start the activity is caught and printed, so the click does nothing
-            // instead of crashing.
+            // instead of crashing, and no transition is requested for the failed start.
             try {
-                adapter.gridView.context.startActivity(intent);
+                startPageWithSlide(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,18 +185,7 @@
             // the tip listener as a continuation, apart from the check in onSingleClick.
             if (ActivityGuard.isBlocked(adapter.gridView.context)) return;
             Intent intent = new Intent(adapter.gridView.context, AddGameActivity.class);
-            adapter.gridView.context.startActivity(intent);
-            if (adapter.gridView.context instanceof Activity) {
-                Activity activity = (Activity) adapter.gridView.context;
-                int enterAnimRes = AppResources.AnimRes.slide_left_in;
-                int exitAnimRes = AppResources.AnimRes.slide_left_out;
-                // overridePendingTransition has to follow startActivity; a zero resource id skips
-                // the override.
-                if (enterAnimRes == 0 || exitAnimRes == 0) {
-                    return;
-                }
-                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+            startPageWithSlide(intent);
             return;
         }
 
@@ -254,7 +264,7 @@
                 // Unlike the cases around it, this one sends no event 107 report.
                 case "5": {//数据迁移
                     Intent it = new Intent(adapter.gridView.context, DataMoveActivity.class);
-                    adapter.gridView.context.startActivity(it);
+                    startPageWithSlide(it);
                     break;
                 }
                 // Event 107 is reported before the network check, so an offline tap is still
@@ -268,14 +278,7 @@
                         break;
                     }
                     Intent intent = new Intent(adapter.gridView.context, AdAwardActivity.class);
-                    adapter.gridView.context.startActivity(intent);
-                    int enterAnimRes = AppResources.AnimRes.slide_left_in;
-                    int exitAnimRes = AppResources.AnimRes.slide_left_out;
-                    // Here the Activity check is combined with the zero-id check, since this case
-                    // does not test the context earlier.
-                    if (enterAnimRes != 0 && exitAnimRes != 0 && adapter.gridView.context instanceof Activity) {
-                        ((Activity) adapter.gridView.context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                    }
+                    startPageWithSlide(intent);
                     break;
             }
             //点击上报
